An entry knows its own key, but everything built from that key has to be pieced together by whoever needs it. The grid and category screens each format the preview image address from the category's file URL and the key. The detail screen builds the archive URL and file name by hand. Nothing gives the address of any step image after the first. The entry should be able to give its preview image, each step image, the full list of step images and its archive name and URL. Existing keys and the URLs built today must stay exactly the same.

Today the class holds four pieces of state: `animeId`, `name`, `step` and the owning `category`. From these it derives one thing, `getKey()`, which formats the category id and the entry id as "%s_%s". Everything else about where an entry's files live is worked out outside the class. The two adapters each format "%s%s_0.png" from `getCategory().getFileUrl()` and `getKey()`. The detail activity concatenates the file URL, the key and ".zip" for the download URL, and builds `getKey() + ".zip"` again for the file name. The naming scheme for an entry's files is really a property of the entry. At the moment it lives in three or four string templates that have to agree.

The larger gap is that nothing can address the step images at all. The class knows how many steps there are through `step`. The preview uses the suffix "_0". The obvious reading is that the step images are numbered from 0 up to `step - 1`, but that still has to be checked against the files the server actually serves. A screen that wants to show step 3, or load every step for a walkthrough, would have to rebuild the pattern yet again and do its own bounds arithmetic. That arithmetic belongs beside `step`, not in each screen.

I want to give the entry a small, complete set of file addresses. There is the cover image, one step image by index, the list of all step images, the archive file name and the archive URL. The class header comment describes the key as the entry's identity, so it gets two more sentences, one saying the key also names these files. The getKey comment likewise notes that the same key names the image and archive files.

For the image URLs I use plain concatenation: file URL, then key, then "_", then the index, then ".png". I do not copy the callers' `String.format` template and swap the literal 0 for "%d". `String.format` with "%d" uses the default locale, and in some locales that turns digits into non-ASCII characters, which would produce URLs the server does not know. Concatenating an int always gives ASCII digits. For index 0 the result is character for character what the adapters format today. All image URLs go through one private helper so the pattern exists once. The ".png" and ".zip" suffixes become private constants next to the fields.

The cover image gets its own method rather than being `getStepImageUrl(0)`. The lists show a preview for every entry, including ones whose JSON had no "anime_step". The constructor's `optInt` turns a missing key into 0, so `step` can be 0. A bounds-checked step lookup would throw for those entries, and the preview would break where it works today. So `getCoverImageUrl()` never looks at `step`.

`getStepImageUrl(int)` does check the index. Anything below 0, or at or above `step`, throws `IndexOutOfBoundsException`. The message names the index, the key and the step count, so a bad lookup is easy to trace. I prefer failing loudly over quietly returning a URL for an image that probably does not exist. A broken URL would only show up later as a blank image or a 404.

`getStepImageUrls()` returns the URLs in step order. When `step` is 0 or negative it returns `Collections.emptyList()`. The explicit check matters for negative values: `new ArrayList<>(step)` with a negative capacity would throw `IllegalArgumentException`, and `optInt` would happily return a negative number from bad data. Otherwise it fills an `ArrayList` sized to `step` and wraps it with `Collections.unmodifiableList`. Callers cannot change a list that is meant to mirror the entry. These three collection classes are the only new imports.

For the archive, `getArchiveFileName()` returns the key plus ".zip". `getArchiveUrl()` returns the category's file URL followed by that name. This reproduces exactly what the detail screen assembles today, so it can switch over without any change in behaviour. The local directory the activity checks is named by the bare key. That is a storage layout on the device, so I leave it to the activity and do not invent a method for it.

Take an example entry with category id "c1", anime id "a2", `step` 4 and a file URL of "files/". Today the adapters produce "files/c1_a2_0.png" and the activity produces "files/c1_a2.zip" and "c1_a2.zip". With the new methods the results are:
- `getCoverImageUrl()` gives "files/c1_a2_0.png", the same string as today.
- `getStepImageUrls()` gives "files/c1_a2_0.png" through "files/c1_a2_3.png", four items.
- `getStepImageUrl(3)` gives "files/c1_a2_3.png".
- `getStepImageUrl(4)` throws, saying step 4 is out of range for c1_a2 with 4 steps.
- `getArchiveUrl()` and `getArchiveFileName()` give "files/c1_a2.zip" and "c1_a2.zip".

For a second example, take the same entry parsed from JSON without "anime_step". There `step` is 0, the list is empty and every `getStepImageUrl` call throws. The cover URL is still "files/c1_a2_0.png".

Nothing existing changes. `getKey()` keeps its format, so equality, hashing and the keys the tests expect, "2_2" and "3_7", stay as they are. The Parcel layout is untouched, because the new methods derive everything from fields that are already written. The callers keep working with their own string building. Moving them onto the new methods is a separate step. Like `getKey()`, all the new URL methods need a non-null category, and the class comment says so. Most entries are built through the JSON constructor with a category in hand, so that already holds for them.

A test should pin down a few things:
- The cover URL equals the string the adapters build today for a known entry.
- The step list has exactly `step` items, with the last index equal to `step - 1`.
- Both ends of the bounds check throw: -1 and `step`.
- The list is empty for `step` 0 and for a negative step.
- Calling `add` on the returned list throws.
- The archive name and URL match what the detail screen builds now.

@@ -2,7 +2,8 @@
  * Holds one drawing entry of a category, read from a JSON object or restored from a Parcel, and
  * identified by its category id joined with its own id. That key drives equality and hashing, so
  * collections of these objects match entries by key alone. Writing one to a Parcel also writes its
- * whole category.
+ * whole category. The key also names the entry's files under its category's file URL: one PNG
+ * image per step, numbered from 0, and one ZIP archive. Every URL method needs a non-null category.
  */
 package com.pelrifen.draw3d.model;
 
@@ -11,11 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Anime implements Parcelable {
     private String animeId;
     private String name;
     private int step;
     private Category category;
+
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String ARCHIVE_EXTENSION = ".zip";
 
     /**
      * Missing keys don't throw: optString gives an empty string and optInt gives 0.
@@ -66,6 +74,47 @@
         return category;
     }
 
+    /**
+     * URL of the first step image, the one lists and grids show as a preview. Unlike
+     * getStepImageUrl it does not look at step, so it still works when step is 0.
+     */
+    public String getCoverImageUrl() {
+        return buildImageUrl(0);
+    }
+
+    /**
+     * URL of one step image. Steps are numbered from 0, so valid indexes run from 0 to
+     * getStep() - 1. Example: file URL "files/", key "c1_a2" and index 3 give "files/c1_a2_3.png".
+     */
+    public String getStepImageUrl(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= step) {
+            throw new IndexOutOfBoundsException(
+                    "Step " + stepIndex + " is out of range for " + getKey() + " with " + step + " steps");
+        }
+        return buildImageUrl(stepIndex);
+    }
+
+    /**
+     * All step image URLs in step order; empty when step is 0 or less. The list can't be modified.
+     */
+    public List<String> getStepImageUrls() {
+        if (step <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(step);
+        for (int i = 0; i < step; i++) {
+            urls.add(buildImageUrl(i));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Concatenates instead of formatting so the index is always written with ASCII digits.
+     */
+    private String buildImageUrl(int stepIndex) {
+        return getCategory().getFileUrl() + getKey() + "_" + stepIndex + IMAGE_EXTENSION;
+    }
+
 
     @Override
     public int describeContents() {
@@ -74,9 +123,24 @@
 
     /**
      * Needs a non-null category. Example: category id "c1" and anime id "a2" give the key "c1_a2".
+     * The same key names the entry's image and archive files.
      */
     public String getKey() {
         return String.format("%s_%s", getCategory().getCategoryId(), getAnimeId());
+    }
+
+    /**
+     * Name of the ZIP archive for this entry, for example "c1_a2.zip".
+     */
+    public String getArchiveFileName() {
+        return getKey() + ARCHIVE_EXTENSION;
+    }
+
+    /**
+     * Download URL of the ZIP archive: the category's file URL followed by getArchiveFileName().
+     */
+    public String getArchiveUrl() {
+        return getCategory().getFileUrl() + getArchiveFileName();
     }
 
     @Override
